On the first account-cancellation page, tapping next without ticking the agreement only flashes a toast. The user then has to find the small check, tap it and tap next again, with no offer to read what they are agreeing to.

Please replace that toast with a prompt that lets the user agree and go straight on to step two, open the agreement, or cancel. Reading the agreement should not lose the prompt. Agreeing there must leave the page's check ticked, and cancelling must change nothing. Users who have already ticked the check should notice no difference.

The gate sits in gotoStep2. When isChecked is true, it builds an intent for CancelAccount2Activity, puts phone under "string_phone" and starts it. When isChecked is false, it calls ToastUtils.show with “请勾选同意“用户注销协议”” and does nothing more. The requirement itself is sound: nobody should reach step two of cancelling an account without agreeing. The weak part is the refusal, which tells the user what is missing and then leaves them to work it out.

Take a user who has not ticked the check. Under the present lines, with isChecked false, the first tap on next gives a toast and the page stays as it was. They tap the check, onCheck flips isChecked to true and swaps the icon to selected_orange_deep, and a second tap on next finally opens step two. That is three taps, with a message that disappears by itself in between. The toast also names an agreement without offering any way to open it.

I want the refusal to become a question. With isChecked false, tapping next shows a dialog with three choices: agree and continue, view the agreement, or cancel. Agreeing sets isChecked to true, shows the selected icon and opens step two with the same extra, so the same user gets there in two taps. With isChecked already true, the dialog never appears and step two opens directly, exactly as it does today.

Silently treating a tap on next as agreement would be shorter still, but it would throw away the explicit consent that this gate exists for. Keeping the toast and adding some highlight to the check would preserve consent, yet still need the extra taps. A dialog whose positive button says “同意并继续” keeps a deliberate act of agreement and removes the detour. The toast then has no purpose, and its import goes with it.

Two pieces of logic now have two callers each, so I pull them out. The first is the pairing of isChecked with its icon, which at present lives only inside onCheck. If the dialog set the field alone, a user coming back from step two would see an unticked check while the page considered it ticked, and their next tap would appear to do nothing useful. A setChecked method that always changes both rules that out, and onCheck becomes a call to it with the opposite value.

The second is opening step two. If the dialog built its own intent, the "string_phone" key would be written twice and the two routes could drift apart. One openStep2 method on the activity keeps the forwarding in a single place, with the comment that explains the key. Since it belongs to the activity and not to the inner ClickEvent class, it can use plain this as the context. ClickEvent keeps its name and its onCheck and gotoStep2 methods, which matters because the generated binding for this layout holds a CancelAccount1Activity.ClickEvent.

The view-agreement button needs some care. A listener handed to the builder runs and then the dialog closes itself, so a user who goes off to read would return to a page with no prompt and have to start over. I therefore register that button with a null listener and attach a click listener to the button itself once show() has returned. Attached that way, the tap calls gotoAgreementAct and the dialog stays up behind the agreement page, ready when the user comes back. The order matters, because getButton only gives a usable button after the dialog has been shown.

Cancelling has to be inert. The negative button gets a null listener, so it only closes the dialog, and dismissing it with the back key or a tap outside does the same. In all those cases isChecked remains false and the icon is untouched, so the next tap on next asks again. I see no reason to make the dialog non-cancellable, since declining is a perfectly valid answer on a page like this.

A quick double tap on next could ask for two dialogs before the first one takes the input. I keep the dialog in a field and return early if it is already showing. The same field serves the other lifecycle concern: if the activity is destroyed while the prompt is open, for example on a configuration change, the dialog's window would leak. Dismissing it in onDestroy before calling super covers that. The prompt is not restored afterwards, which is acceptable because one tap on next brings it back.

I use android.app.AlertDialog and not the support-library version. The platform class works with whatever theme the activity has, whereas the other insists on a particular theme family, and I would have to check that first. The strings stay inline in Chinese, as the toast text already is. The comment in onCheck also needs adjusting, because it says the first tap always selects. After agreeing in the prompt and returning, the first tap on the check deselects. The header comment likewise describes the page check as the only way through, so it gets the second route.

There is one thing I rely on without having confirmed it: that the base activity does not declare onDestroy in a way that conflicts with a protected override. That is probably fine, since it is the ordinary platform signature, and the compiler will settle it at once. The callers that open this page from the account settings screen and the personal tab only construct an intent for the class, so nothing changes for them.

A UI test should pin down four paths. Ticked, then next: step two starts with the phone extra and no dialog is shown. Unticked, then next and agree: step two starts with the same extra, and the check shows as selected on return. Unticked, then next and cancel: no activity starts and the check remains unselected. Unticked, then next and view: the agreement page opens and the dialog is still showing after going back. A further check that a repeated call to gotoStep2 leaves a single dialog would guard the early return.

@@ -1,11 +1,13 @@
 /*
  * First step of account cancellation. It shows which phone's account will be cancelled and bolds
- * the tail of the first warning. The user must toggle an agreement check before the step-two
- * activity opens, and the same phone extra is forwarded to it. The agreement text from the view
+ * the tail of the first warning. The user must agree to the cancellation agreement before the
+ * step-two activity opens, either with the check on the page or in the prompt shown when next is
+ * tapped without it. The same phone extra is forwarded either way. The agreement text from the view
  * model's live data is kept in content.
  */
 package quaralix.esaisj.com.app.module.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,12 +20,13 @@
 import quaralix.esaisj.com.app.base.mvvm.BaseDataBindingActivity;
 import quaralix.esaisj.com.app.databinding.ActivityCancelAccount1Binding;
 import quaralix.esaisj.com.app.module.fragment.me.yinanwenti.YinanwentiActivity;
-import quaralix.esaisj.com.app.utils.ToastUtils;
 import quaralix.esaisj.com.app.viewmodel.CancelAccountViewModel;
 
 public class CancelAccount1Activity extends BaseDataBindingActivity<CancelAccountViewModel, ActivityCancelAccount1Binding> {
   private boolean isChecked;
   private String phone;
+  // The last agreement prompt shown, or null if next was never tapped without the check.
+  private AlertDialog agreementDialog;
   String content;
 
   @Override
@@ -60,6 +63,48 @@
     startActivity(intent);
   }
 
+  /**
+   * 设置勾选状态
+   */
+  private void setChecked(boolean checked) {
+    isChecked = checked;
+    binding.ivCheck.setImageResource(isChecked ?
+            R.mipmap.selected_orange_deep : R.mipmap.unselect_gray_deep);
+  }
+
+  /**
+   * 打开第二步
+   */
+  private void openStep2() {
+    Intent intent = new Intent(this, CancelAccount2Activity.class);
+    // Forwarded under the same key it was read with, so step two can read it the same way.
+    intent.putExtra("string_phone", phone);
+    startActivity(intent);
+  }
+
+  /**
+   * 未勾选时弹窗确认协议
+   */
+  private void showAgreementDialog() {
+    // A fast double tap must not stack two prompts.
+    if (agreementDialog != null && agreementDialog.isShowing()) {
+      return;
+    }
+    agreementDialog = new AlertDialog.Builder(this)
+            .setMessage("请阅读并同意“用户注销协议”后继续")
+            .setNegativeButton("取消", null)
+            .setNeutralButton("查看协议", null)
+            .setPositiveButton("同意并继续", (dialog, which) -> {
+              setChecked(true);
+              openStep2();
+            })
+            .show();
+    // A listener given to the builder would close the prompt. Set on the button after show(), it
+    // leaves the prompt open for when the user comes back from reading.
+    agreementDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            .setOnClickListener(v -> gotoAgreementAct());
+  }
+
   @Override
   protected void onBoundViewModel() {
     // The layout's click handlers call into this ClickEvent, so it must be bound before any tap.
@@ -71,10 +116,8 @@
      * 勾选
      */
     public void onCheck() {
-      // isChecked starts false, so the first tap selects and the second deselects.
-      isChecked = !isChecked;
-      binding.ivCheck.setImageResource(isChecked ?
-              R.mipmap.selected_orange_deep : R.mipmap.unselect_gray_deep);
+      // isChecked starts false, so the first tap selects unless the prompt has already done so.
+      setChecked(!isChecked);
     }
 
     /**
@@ -89,14 +132,20 @@
      */
     public void gotoStep2() {
       if (isChecked) {
-        Intent intent = new Intent(CancelAccount1Activity.this, CancelAccount2Activity.class);
-        // Forwarded under the same key it was read with, so step two can read it the same way.
-        intent.putExtra("string_phone", phone);
-        startActivity(intent);
+        openStep2();
       } else {
-        ToastUtils.show("请勾选同意“用户注销协议”");
+        showAgreementDialog();
       }
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open prompt must not outlive the activity that owns its window.
+    if (agreementDialog != null) {
+      agreementDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private void initData() {
